AppVersionRepository promises to keep a pending in-app update across starts, but nothing can ever put it into UPDATE_AVAILABLE: it only knows CURRENT and UPDATE_COMPLETE. Callers should be able to record that a given version code is on offer, and to take that back when the offer ends. A pending update must survive a restart, but stop counting once that version is installed. A newer offer replaces an earlier completion, while a repeated or older offer must not undo one. Offers no newer than the installed version are ignored. Existing stored completions keep working as they do now.

The enum declares three states, but the class can only produce two of them. The initial value reads one boolean under KEY_COMPLETE and picks UPDATE_COMPLETE or CURRENT, and setVersionUpdateComplete is the only function here that writes to status, always with UPDATE_COMPLETE. UPDATE_AVAILABLE is therefore a name without a path to it, although the class comment says a pending update is kept across starts. Any screen that wants to offer an update has nothing to observe.

The smallest answer would be a second boolean for "pending". I don't want that, because it goes stale. If the user installs the update from the store instead of through the app, nobody calls setVersionUpdateComplete, and the next start would read the boolean and announce an update that is already running. What makes an offer current is its version compared with the installed one, so I store the version code as an Int under a new key and decide at start whether it is still ahead.

The installed version comes from the package manager through the context the class already receives. PackageInfo.versionCode is deprecated in favour of a long variant that needs a newer platform level, and I don't know the minimum level here, so I use the Int and suppress the warning. I make it lazy and test for a stored version first, so constructing the repository with nothing recorded does no package lookup and behaves as it does today. The value can't change under us, since installing an update ends the running process.

The order of the checks at start matters. KEY_COMPLETE is tested first, so a device that already has updateComplete set to true still starts in UPDATE_COMPLETE. Only without it does the stored version count. With 42 stored and 41 installed, the present lines give CURRENT because they look at nothing but the boolean; the new ones give UPDATE_AVAILABLE. Start again with 42 installed and 42 > 42 is false, so the state is CURRENT with no cleanup call needed.

Today a completion is permanent: once the boolean is true, every later start is UPDATE_COMPLETE. A new offer has to be able to replace it, or the feature would work only for the first update on each device. So recording an offer removes the completion key in the same commit that writes the version. Doing both in one editor means the preferences never hold a new offer next to an old completion, which would otherwise win at the next start.

The reverse case needs a guard. An update check that runs after completion but before the restart may well still report the same version, because the old one is still installed. Without a guard, 42 completing and then being offered again would drop the state back to UPDATE_AVAILABLE. I leave the version in place when the update completes, so the repository can tell that an offer of 42 or 41 is nothing new while 43 is. A completion that was never preceded by a recorded offer has no version to compare with, so there any version above the installed one counts as new; that is the best the stored data allows.

Taking an offer back acts only while the state is UPDATE_AVAILABLE. It removes the stored version and returns to CURRENT. In UPDATE_COMPLETE it must do nothing, because the remembered version is what protects the completion from repeated offers. The new functions are suspend and use commit before setting the flow, like setVersionUpdateComplete, so a collector that sees the state can rely on the write having been attempted.

No signature changes. ConnectApp builds the repository with itself as the context, so holding that context in the lazy block keeps nothing alive that would otherwise go away. What does need checking is how the main view model and its activity react to UPDATE_AVAILABLE, since that branch can't have been reached from this class so far. Until someone records an offer, though, nothing changes for them.

Tests should build a second repository on the same context to stand for a restart. They should pin that an offer above the installed version survives it, that raising the installed version to the offered one yields CURRENT, and that an offer equal to the installed version leaves the state alone. After a recorded offer of 42 completes, offering 42 should keep UPDATE_COMPLETE and offering 43 should give UPDATE_AVAILABLE, also after a restart. Withdrawing should be tried from both the pending and the completed state, and a lone updateComplete value should still start as UPDATE_COMPLETE.

@@ -7,22 +7,68 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.Serializable
 
-/** Whether an in-app update is pending or has completed, kept across starts. */
+/**
+ * Whether an in-app update is pending or has completed, kept across starts.
+ * A pending update counts only while its version is newer than the installed one.
+ */
 class AppVersionRepository(context: Context) {
-    enum class VersionStatus { CURRENT, UPDATE_AVAILABLE, UPDATE_COMPLETE }
+    enum class VersionStatus {
+        /** No update is known. */
+        CURRENT,
+
+        /** A version newer than the installed one is on offer. */
+        UPDATE_AVAILABLE,
+
+        /** The last known update has completed. */
+        UPDATE_COMPLETE,
+    }
 
     private val prefs = context.getSharedPreferences("app_version", Context.MODE_PRIVATE)
+
+    @Suppress("DEPRECATION")
+    private val installedVersion: Int by lazy { context.packageManager.getPackageInfo(context.packageName, 0).versionCode }
+
+    /** The version last recorded as on offer; it stays after completion, to tell a repeated offer from a new one. */
+    private val offeredVersion: Int
+        get() = prefs.getInt(KEY_OFFERED, NO_VERSION)
+
     private val status = MutableStateFlow(
-        if (prefs.getBoolean(KEY_COMPLETE, false)) VersionStatus.UPDATE_COMPLETE else VersionStatus.CURRENT,
+        when {
+            prefs.getBoolean(KEY_COMPLETE, false) -> VersionStatus.UPDATE_COMPLETE
+            offeredVersion != NO_VERSION && offeredVersion > installedVersion -> VersionStatus.UPDATE_AVAILABLE
+            else -> VersionStatus.CURRENT
+        },
     )
     val versionStatus: StateFlow<VersionStatus> = status.asStateFlow()
+
+    /**
+     * Records that [versionCode] is on offer, in place of an older update that has completed. Does nothing when it is
+     * not newer than the installed version, or not newer than the recorded offer that has completed.
+     */
+    suspend fun setVersionUpdateAvailable(versionCode: Int) {
+        if (versionCode <= installedVersion) return
+        if (status.value == VersionStatus.UPDATE_COMPLETE && versionCode <= offeredVersion) return
+        prefs.edit().putInt(KEY_OFFERED, versionCode).remove(KEY_COMPLETE).commit()
+        status.value = VersionStatus.UPDATE_AVAILABLE
+    }
 
     suspend fun setVersionUpdateComplete() {
         prefs.edit().putBoolean(KEY_COMPLETE, true).commit()
         status.value = VersionStatus.UPDATE_COMPLETE
     }
 
-    private companion object { const val KEY_COMPLETE = "updateComplete" }
+    /** Forgets a pending update that is no longer on offer; a completed one stays. */
+    suspend fun clearVersionUpdateAvailable() {
+        if (status.value != VersionStatus.UPDATE_AVAILABLE) return
+        prefs.edit().remove(KEY_OFFERED).commit()
+        status.value = VersionStatus.CURRENT
+    }
+
+    private companion object {
+        const val KEY_COMPLETE = "updateComplete"
+        const val KEY_OFFERED = "offeredVersion"
+        const val NO_VERSION = 0
+    }
 }
 
 /** Progress of downloading the data manifest and the data it lists. */
